When a message the chat already shows arrives again with the same msgId, the list keeps the first copy it saw. A history page or a live event that repeats a held message is silently dropped, so any newer fields it carries never reach the screen. A send Success goes the other way: it is always put at the front, even if a page load has already brought in that message, so it shows twice. Wanted: a message whose msgId is already held replaces that entry where it stands, and genuinely new messages behave as today.

Each path that writes to mutableMessages treats a message id it has seen before differently. Case 1 (the first history page) and case 2 (later pages) collect the msgIds already held into knownIds and keep only the incoming items for which the db.l_2.o0 test against knownIds is false. Case 4 (a live message from the target user) collects the held msgIds again and drops a message whose id is among them, with no launches. The default case puts a Success message at index 0 with no check at all. So a repeat is thrown away on three paths and duplicated on the fourth.

Both outcomes are wrong for the same reason: msgId names one message, and the list should hold at most one entry for it, namely the latest copy. A page that comes back with a message we already show may carry a newer state of it. This matters most for the invite cards and their status messages that case 4 reacts to, because a held card is never replaced by a later copy with the same msgId. A send Success for a message that a page load has already merged in produces two rows for one message.

I want a single rule for all four writers: if the incoming message's msgId matches a held entry, that entry is replaced in place. Otherwise the message goes where it goes today, which is the tail for pages and index 0 for live and sent messages. In-place replacement keeps the newest-first order stable. Moving the refreshed copy to the front would reorder history just because a copy arrived again, and that is not what the user expects.

The id comparison now exists in three shapes, so I start with one static helper, indexOfMsgId(list, msgId, limit). It returns the position of the first of the first limit entries whose msgId equals the given one, or -1. A null msgId always gives -1. That matches the old behaviour on every path: knownIds never held nulls, and case 4 already treated a null msgId as new. The old case 4 check used ArrayList.contains, which compares with equals, and db.l_2.o0 is probably the same containment test, so String.equals keeps the matching the same.

Cases 1 and 2 repeat the same merge about twenty lines apiece, and both need the new rule, so I move it into a second helper, mergePage. It records how many entries current holds before the page. Then it walks the page in order: each item goes through prepareMessage, and the item either replaces a matching entry among those first heldCount entries or is appended. Capping the search at heldCount is deliberate. Before, two items with the same new id inside one page were both appended, because knownIds came only from the held list. With the cap they still are. Only collisions with messages already on screen change behaviour.

prepareMessage now runs for held ids as well as new ones, because the replacement copy has to be prepared just like a new message before it is shown. The call order within the page is unchanged. The prepare calls now interleave with the appends instead of coming before them. That does not matter, because the appends go to the local copy current and mutableMessages is published only afterwards, in the same place as before. The pending-message block in case 1 and both load-state writes stay exactly as they are.

An example for a first page: the held list is [m3, m2, m1], newest first, and the page is [m1', m0], where m1' has m1's id. Today fresh is [m0], the result is [m3, m2, m1, m0], and m1' is lost. With the new merge, m1' is prepared and set at index 2 and m0 is appended, giving [m3, m2, m1', m0]. If the page is just [m1'], today the list stays unchanged and the load state is HAS_MORE. Afterwards the entry is refreshed and the load state is still HAS_MORE, because it follows the raw incoming list. I reword that comment, since it talks about fresh and no longer describes a pure duplicate page as a no-op.

In case 4, the knownIds loop becomes a single indexOfMsgId call over the whole list, and the old condition "msgId is null or not contained" becomes held < 0. The body for new messages is untouched. That covers the invite-card lookup, the accepted and status-change refresh that searches the list before insertion, prepareMessage, insertion at 0, the publish and MarkReadCoroutine. The new else branch prepares the repeat, sets it at the held position and publishes the list.

I deliberately start no launches in that branch. Today a repeat starts nothing, and re-running LookupRetryLambda or LoadTagsCoroutine for a message the user has already seen would repeat network work without any new event behind it. Marking read again is pointless for the same reason. I rewrite the comment that says a repeat is "dropped whole", because that is no longer true.

In the default case, a Success now looks up its message's msgId across the list. A hit replaces the held entry. A miss keeps the insertion at index 0. Example: the list is [m6, s5, m4], where s5 came in with a page, and Success carries s5'. Today the result is [s5', m6, s5, m4]. Afterwards it is [m6, s5', m4]. A Success with an id that is not held still goes to the front, exactly as now.

Two details in that branch need care. I cast the Success field to JstdMessageData before calling getMsgId, in case the field is declared more loosely than its name suggests. And I only run the lookup when the field is non-null, so a null payload is still inserted at 0 as before instead of throwing. prepareMessage is not added to this path, because it never ran for sent messages and I am not changing that.

The file header says live and sent messages go to index 0 and pages to the end. I extend it with the replacement rule so it stays accurate. The comment on the page merge in case 1 is rewritten to describe the new rule. The case 2 comment, which says it merges like case 1 without pending messages, is still true and stays. The Success comment gets the same extension as the header.

The constructor and the mode numbers are unchanged, so ChatViewModel and PlaceholderCoroutine keep constructing the collector with (chat, mode) as they do now. No stored format or protocol is involved: this only changes what the in-memory list holds.

Tests should pin down several things. For a page, a held id is refreshed in place, a new id is appended, a null id is appended, and two copies of a new id within one page are both appended. A page made only of held ids still reports HAS_MORE. In case 4, a repeated live message replaces its entry and triggers no launch and no mark-read, while a new one behaves as before. For sends, a Success whose id is held replaces that entry and does not grow the list, and a Success with an unknown id lands at index 0.

@@ -2,7 +2,8 @@
  * Collects the values of the view model's flows and applies each one to its state. The mode picks
  * what a value is: a conversation list, a first or later message page, a help-center list, one
  * live message, or a send Result. Message lists are kept newest first: live and sent messages are
- * inserted at index 0 and pages are appended at the end. mutableMessages, mutableLoadState,
+ * inserted at index 0 and pages are appended at the end, except that a message whose msgId is
+ * already held replaces that entry where it stands. mutableMessages, mutableLoadState,
  * mutableLoading and the static pendingMessagesByUid are the state shared with IMChatViewModel.
  */
 package im.chat.viewmodel;
@@ -43,6 +44,37 @@
     public MessageFlowCollector(IMChatViewModel chatViewModel, int i) {
         this.mode = i;
         this.viewModel = chatViewModel;
+    }
+
+    // Returns the position of the first of the first limit entries whose msgId equals msgId, or -1
+    // when msgId is null or no such entry is found.
+    private static int indexOfMsgId(List list, String msgId, int limit) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int j = 0; j < limit; j++) {
+            if (msgId.equals(((JstdMessageData) list.get(j)).getMsgId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Merges one history page into current. Each page item is passed to prepareMessage in page
+    // order. An item whose msgId matches one of the entries held before the page replaces that
+    // entry where it stands; any other item, including one with a null msgId, is appended.
+    private static void mergePage(IMChatViewModel chatViewModel, ArrayList current, List page) {
+        int heldCount = current.size();
+        for (Object item : (Iterable) page) {
+            JstdMessageData jstdMessageData = (JstdMessageData) item;
+            int held = indexOfMsgId(current, jstdMessageData.getMsgId(), heldCount);
+            IMChatViewModel.prepareMessage(chatViewModel, jstdMessageData);
+            if (held >= 0) {
+                current.set(held, jstdMessageData);
+            } else {
+                current.add(jstdMessageData);
+            }
+        }
     }
 
     @Override
@@ -75,35 +107,12 @@
                 List conversations = (List) obj;
                 h0_2 mutableMessages = chatViewModel.mutableMessages;
                 h0_2 mutableLoadState = chatViewModel.mutableLoadState;
-                // The current list is rebuilt with db.l_2.O0 and changed from there. knownIds
-                // collects each held message's msgId and skips null ids.
+                // The current list is rebuilt with db.l_2.O0 and changed from there. Every
+                // incoming message goes through prepareMessage; one whose msgId is already held
+                // replaces that entry in place, the rest are appended at the tail, behind the
+                // messages already shown.
                 ArrayList current = db.l_2.O0((Collection) mutableMessages.getValue());
-                ArrayList knownIds = new ArrayList<>();
-                int size = current.size();
-                for (int j = 0; j < size; j++) {
-                    String msgId = ((JstdMessageData) current.get(j)).getMsgId();
-                    if (msgId != null) {
-                        knownIds.add(msgId);
-                    }
-                }
-                // fresh keeps the incoming items for which the db.l_2.o0 test against knownIds is
-                // false.
-                ArrayList fresh = new ArrayList<>();
-                for (Object item : (Iterable) conversations) {
-                    if (!db.l_2.o0(knownIds, ((JstdMessageData) item).getMsgId())) {
-                        fresh.add(item);
-                    }
-                }
-                ArrayList prepared = new ArrayList<>(db.m_2.j0(fresh, 10));
-                int freshSize = fresh.size();
-                for (int j = 0; j < freshSize; j++) {
-                    JstdMessageData jstdMessageData = (JstdMessageData) fresh.get(j);
-                    IMChatViewModel.prepareMessage(chatViewModel, jstdMessageData);
-                    prepared.add(jstdMessageData);
-                }
-                // Each fresh message goes through prepareMessage before being appended at the
-                // tail, behind the messages already shown.
-                current.addAll(prepared);
+                mergePage(chatViewModel, current, conversations);
                 mutableMessages.k(null, current);
                 // Pending messages for this targetUid are added after the page is published, so
                 // mutableMessages is written twice in this case.
@@ -118,8 +127,8 @@
                     }
                     mutableMessages.k(null, withPending);
                 }
-                // The load state follows the raw incoming list, not fresh, so a page made only of
-                // messages already held still reports HAS_MORE.
+                // The load state follows the raw incoming list, so a page made only of messages
+                // already held refreshes them and still reports HAS_MORE.
                 if (conversations.isEmpty()) {
                     mutableLoadState.k(null, LoadState.NO_MORE);
                 } else {
@@ -137,28 +146,7 @@
                     mutableLoadState.k(null, LoadState.NO_MORE);
                 } else {
                     ArrayList current = db.l_2.O0((Collection) chatViewModel.mutableMessages.getValue());
-                    ArrayList knownIds = new ArrayList<>();
-                    int size = current.size();
-                    for (int j = 0; j < size; j++) {
-                        String msgId = ((JstdMessageData) current.get(j)).getMsgId();
-                        if (msgId != null) {
-                            knownIds.add(msgId);
-                        }
-                    }
-                    ArrayList fresh = new ArrayList<>();
-                    for (Object item : (Iterable) conversations) {
-                        if (!db.l_2.o0(knownIds, ((JstdMessageData) item).getMsgId())) {
-                            fresh.add(item);
-                        }
-                    }
-                    ArrayList prepared = new ArrayList<>(db.m_2.j0(fresh, 10));
-                    int freshSize = fresh.size();
-                    for (int j = 0; j < freshSize; j++) {
-                        JstdMessageData jstdMessageData = (JstdMessageData) fresh.get(j);
-                        IMChatViewModel.prepareMessage(chatViewModel, jstdMessageData);
-                        prepared.add(jstdMessageData);
-                    }
-                    current.addAll(prepared);
+                    mergePage(chatViewModel, current, conversations);
                     h0_2 mutableMessages = chatViewModel.mutableMessages;
                     mutableMessages.k(null, current);
                     h0_2 mutableLoadState = chatViewModel.mutableLoadState;
@@ -201,17 +189,10 @@
                 if (qb.k_2.a(userId, targetUid)) {
                     String msgId = jstdMessageData.getMsgId();
                     ArrayList list = db.l_2.O0((Collection) mutableMessages.getValue());
-                    ArrayList arrayList = new ArrayList<>();
-                    int size = list.size();
-                    for (int j = 0; j < size; j++) {
-                        String msgId2 = ((JstdMessageData) list.get(j)).getMsgId();
-                        if (msgId2 != null) {
-                            arrayList.add(msgId2);
-                        }
-                    }
+                    int held = indexOfMsgId(list, msgId, list.size());
                     // A message with a null msgId always counts as new. One whose msgId is already
-                    // in the list is dropped whole, with no launches.
-                    if (msgId == null || !arrayList.contains(msgId)) {
+                    // in the list replaces the held copy where it stands (see the else branch).
+                    if (held < 0) {
                         BaseMessage baseMessage = jstdMessageData.getJstdCustomMessage();
                         // An invite card with a non-empty inviteId starts LookupRetryLambda for
                         // that id.
@@ -261,6 +242,12 @@
                         list.add(0, jstdMessageData);
                         mutableMessages.k(null, list);
                         Cb.y_2.t(X_2.h(chatViewModel), null, new MarkReadCoroutine(chatViewModel, null), 3);
+                    } else {
+                        // A repeat of a held message only refreshes that entry: it is prepared and
+                        // set at the held position, with no launches and no read mark.
+                        IMChatViewModel.prepareMessage(chatViewModel, jstdMessageData);
+                        list.set(held, jstdMessageData);
+                        mutableMessages.k(null, list);
                     }
                 }
                 return unit;
@@ -269,11 +256,17 @@
                 Result result = (Result) obj;
                 h0_2 mutableMessages = chatViewModel.mutableMessages;
                 // Progress results are ignored. A Success puts its message at the front of the
-                // list.
+                // list, or in place of a held message with the same msgId.
                 if (!(result instanceof Progress)) {
                     if (result instanceof Success) {
                         ArrayList list = db.l_2.O0((Collection) mutableMessages.getValue());
-                        list.add(0, ((Success) result).jstdMessageData);
+                        JstdMessageData sent = (JstdMessageData) ((Success) result).jstdMessageData;
+                        int held = sent != null ? indexOfMsgId(list, sent.getMsgId(), list.size()) : -1;
+                        if (held >= 0) {
+                            list.set(held, sent);
+                        } else {
+                            list.add(0, sent);
+                        }
                         mutableMessages.k(null, list);
                     } else {
                         // A Result that is none of the three types throws Cb.p_2. A Failure shows
